On the about screen, the update check reports its result only when the server answers that the app is current, and then only as a toast that vanishes. If a newer version exists, nothing on the screen records it, and a reply that cannot be parsed is not handled at all.

The version line should carry the outcome of the last check: up to date, a new version with its name when the server sends one, or a failed check if the reply is unreadable. A new check should clear the old outcome. Keep the up-to-date toast, and give the failed check one too.

The update check hangs on a logger that `update()` hands to XUpdate. When a message starts with the prefix for the server's latest-version reply, the logger strips that prefix, builds a `JSONObject` and compares `UpdateStatus` with 0. Equality leads to the toast "已是最新版本", and every other value leads to nothing. The version line is written once in `initView()` from the app name and the version name, and the check never touches it.

That leaves two gaps. First, the answer is not kept anywhere: the toast disappears, and for a newer version this screen shows nothing of its own. XUpdate probably opens its own prompt in that case, but once the user dismisses it, the screen again looks as if no check had run. Second, `JSONObject(response)` and `json.get("UpdateStatus")` both throw `JSONException`, for a reply that is not JSON and for a reply without that key. The exception leaves the `log` callback, and nothing here tells the user that the check went wrong.

The version line is the natural home for the outcome, because it already answers the question of which version is installed. I keep the outcome in a field, `updateState`, and move the composition of the text into `showVersion()`, which both `initView()` and the check can call. While the field is empty, the text is exactly what it is today, so a freshly opened screen looks the same. Otherwise the outcome follows in parentheses.

I considered taking the reply from a custom parser instead of the log. That would be a cleaner source, but it would also make this screen responsible for turning the reply into whatever XUpdate needs for its prompt and download, which is a much larger job with more ways to break updating. The logger already delivers the full reply text, so I keep it as the source and change only what happens afterwards. The logger then does nothing but strip the prefix and pass the text to the activity.

Handing the text over still goes through `activityRef`, so the logger holds no strong reference to the screen for as long as XUpdate keeps it. If the activity has been collected, the reply is simply dropped without being parsed. The callback now leads to a view change as well as a toast, and I do not want to depend on the thread that XUpdate logs from. Wrapping the call in `runOnUiThread` is right in either case: it runs at once on the main thread and is posted from any other.

For the status values, 0 keeps its meaning. XUpdate's default reply format uses 1 for an optional update and 2 for a forced one, and it carries the name in `VersionName`. It still has to be checked that this server follows that format for both. I treat 1 and 2 alike, because the difference matters to the prompt and not to this line. They get no toast, since it would only compete with the prompt. Any other value still shows nothing. I also keep the strict comparison: `when` on the result of `json.get` uses equality, so a string "0" does not match 0, just as it does not match today.

Two replies show the difference. Take an app name and version that read "Shop 1.0". With `{"UpdateStatus":0}`, the present code shows the toast and leaves "Shop 1.0" alone; the new code shows the same toast and the line becomes "Shop 1.0 (已是最新版本)". With `{"UpdateStatus":1,"VersionName":"1.1"}`, the present code does nothing here, while the new code sets "Shop 1.0 (有新版本 1.1)". If `VersionName` is missing, `optString` returns an empty string and the trimmed text is "有新版本". With `{}` or an HTML error page, the present code throws; the new code catches the `JSONException`, shows "检查更新失败" as a toast and puts it on the line.

An outcome must not outlive the check that produced it. If the user taps again and no reply arrives, an old "已是最新版本" would be a false claim, so `update()` clears the outcome before it does anything else. A request that fails without any reply therefore leaves the plain version line, because the logger sees no message with the prefix. The outcome also goes away when the activity is recreated, which I accept because another tap brings it back.

`MimeActivity` opens this screen by its class alone, so nothing changes for it, and `update()` keeps its signature. A test should pin the version line and the toast for statuses 0, 1 and 2, for an unknown status, for a missing `VersionName` and for unparsable text. It should also confirm that a second call to `update()` restores the plain line before any reply comes in.

@@ -2,7 +2,8 @@
  * Shows the app name with its version, opens the agreement, privacy, service and official-account
  * screens on taps, and runs an update check against a fixed URL. The check sets a logger on
  * XUpdate that watches for the log line carrying the server's latest-version reply. It parses the
- * JSON after that prefix and shows a toast when UpdateStatus is 0.
+ * JSON after that prefix, puts the outcome behind the version name and shows a toast when the app
+ * is up to date or the reply cannot be read.
  */
 package ks.com.freecouponmerchant.ui.aboutus
 
@@ -21,6 +22,7 @@
 import ks.com.freecouponmerchant.ui.h5.ProtocolActivity
 import ks.com.freecouponmerchant.ui.h5.ServiceItemActivity
 import ks.com.freecouponmerchant.util.CommonsUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class AboutUsActivity : ActivityBase<VmBase, AboutActivityBinding>() {
@@ -28,10 +30,11 @@
     override fun getLayoutId() = R.layout.about_activity
     override fun getVmClass() = VmBase::class.java
 
+    // Outcome of the last update check; empty while there is nothing to tell.
+    private var updateState = ""
+
     override fun initView() {
-        // Joins the app name, one space and the version name that CommonsUtil reads for this
-        // context.
-        binding.version.text = getString(R.string.app_name) + " " + CommonsUtil.getAppVersionName(this)
+        showVersion()
 
         binding.btGongzhonghao.singleClick {
             val intent = Intent(this, GongzhonghaoActivity::class.java)
@@ -56,22 +59,49 @@
         }
     }
 
+    // Joins the app name, one space and the version name that CommonsUtil reads for this context,
+    // followed by the outcome of the last update check if there is one.
+    private fun showVersion() {
+        val version = getString(R.string.app_name) + " " + CommonsUtil.getAppVersionName(this)
+        binding.version.text = if (updateState.isEmpty()) version else "$version ($updateState)"
+    }
+
+    private fun showUpdateState(state: String, toast: Boolean) {
+        updateState = state
+        showVersion()
+        if (toast) {
+            showToast(this, state)
+        }
+    }
+
+    // The reply must be a JSON object with an UpdateStatus, for example {"UpdateStatus":0}.
+    private fun readUpdateReply(response: String) {
+        try {
+            val json = JSONObject(response)
+            when (json.get("UpdateStatus")) {
+                0 -> showUpdateState("已是最新版本", true)
+                // 1 is an optional and 2 a forced update. XUpdate prompts for both itself, so
+                // there is no toast.
+                1, 2 -> showUpdateState(("有新版本 " + json.optString("VersionName")).trim(), false)
+                else -> showUpdateState("", false)
+            }
+        } catch (e: JSONException) {
+            showUpdateState("检查更新失败", true)
+        }
+    }
+
     fun update(){
-        // The logger is used to detect the "already up to date" response of the update server
+        // The outcome of an earlier check must not stand while a new one is running
+        showUpdateState("", false)
+        // The logger is used to pick up the reply of the update server
         val activityRef = WeakReference(this)
         // Each call to update() sets the logger again, replacing the earlier one.
         XUpdate.get().setILogger(object : ILogger {
             override fun log(level: Int, tag: String?, msg: String, tr: Throwable?) {
                 if (msg.startsWith("服务端返回的最新版本信息:")) {
                     val response = msg.replace("服务端返回的最新版本信息:", "");
-                    // The text left after removing the prefix must be a JSON object, for example
-                    // the prefix followed by {"UpdateStatus":0}, which leads to the toast.
-                    val json=JSONObject(response)
-                    // Only a value equal to 0 gives the toast; any other status shows nothing
-                    // here.
-                    if( json.get("UpdateStatus")==0){
-                        activityRef.get()?.let { showToast(it, "已是最新版本") }
-                    }
+                    // The outcome changes a view, so it is handled on the main thread.
+                    activityRef.get()?.let { it.runOnUiThread { it.readUpdateReply(response) } }
 
                 }
             }
